The profile-screen tests only look at each page from one side. The author page is tested only for a visitor who does not follow yet, so the starting 取消关注 state is never checked, and nothing shows that unfollowing leaves other fans' rows alone. Both home pages are exercised only for the signed-in user 1, so the page's behaviour for somebody else is not covered: which posts are listed, and whether the older page's bottom bar shows. The area-picker district check also fails without saying what it got. Cover these cases without loosening any existing check.

Every home-page test here takes the viewpoint of user 1, either as the visitor of author 7 who does not follow yet, or as the owner of the page. The author test seeds user 7, one follow from user 6 and one post p7. It opens the page through open(), which goes through goToUserHomePageActivity, and waits for the follow button to read 关注 before following and unfollowing. So the case where user 1 already follows 7 when the page opens is never covered. In that case the page has to work out the state from the stored row and show 取消关注 first.

The unfollow check in that test counts follows where userid is "1" and expects zero. That is correct for user 1. But in that test user 6's row is the only other follow, and nothing checks that it survives. A server-side unfollow that matched on touserid alone would drop user 6's follow as well, and no test would catch it.

The new-style home page is only opened for "1". ownNewHomePageListsMyPostsAndDeletesOne seeds p3 by user 5 and checks that it is left out, which covers the owner's side. The reverse case, another user's page leaving out user 1's posts, is missing. Opening it for another uid also runs goToUserHomePageActivity for a plain user other than 1, and probably makes it load that user from the store first. At the moment that path is checked only for the author, with userType "2", and for user 1.

The older UserHomePageActivity test carries the comment "On this page, opened for user 1, the bottom bar is hidden." That only states half of the behaviour: the bar is expected to come back for anyone else, and no test checks that.

Finally, cascadeStartsAtTheGivenAreaAndSavesIt ends with assertTrue("鄞州区".equals(result.getStringExtra("district"))), unlike the province and city lines just above it. If that check fails, it reports no expected or actual value. An assertEquals gives the same pass and fail outcome with a useful message. It is a sharpening, not a loosening, and assertTrue stays imported because closedHomePageNoLongerListensForFeedUpdates still uses it.

For the author side I move the three author st.add calls into a private seedAuthor(String sign) helper. It adds user 7 with the same nickname, userType, isCheck, authorLevel and the given sign, the follow from 6 and the post p7. The existing test then calls it with sign.toString(), so it seeds exactly what it seeds today. Its comment about the follow from user 6 and one post giving the counts of 1 stays true. I prefer a helper to copying the three long map calls into the new test. The values are tied to the assertions, "笔名甲" and the 认证写手 mapping, and two copies would drift apart.

The new author test seeds the author with a short brief, because the brief is not under test there. It then adds a 1→7 follow. With two follow rows for 7, the fan line should read "粉丝：2". Today one row gives "粉丝：1", so the count probably comes from the follows pointing at the author. The test waits for 取消关注, taps, and waits for 关注. It then checks that no follow by user 1 remains and that exactly one 6→7 row is still stored. One more tap must bring 取消关注 back with a single 1→7 row. That pins down that re-following after an unfollow does not leave duplicates.

For another user's new home page I seed user 5 as a plain user, userType "1". Without that user in the store, goToUserHomePageActivity probably has nothing to load, and the test would hang in await instead of reaching the class check. The posts are p1 by user 1 at time 100, p3 by user 5 at time 300 and p4 by user 5 at time 50. Opening NewUserHomePageActivity for "5" through open() also checks that a plain user is routed to the new page and not the author page. The list should hold the header and user 5's two posts, size 3, with header title count "2". The order should be 别人的 (300) before 更早的 (50), in line with the newest-first order the owner test already asserts, where time 200 comes before time 100.

For the older page, the JSON bean construction moves into userHomePage(uid, nickname, fans, feeds). For "1", "我", "3", "2" it builds exactly the string the existing test builds today: {"userid":"1","nickname":"我","userType":"1","fansNum":"3","feedNum":"2"}. It then launches UserHomePageActivity with that bean under "userBean" and runs setup(), as before. So the existing test behaves the same and only reads shorter. The new test seeds p1 by user 1 and p5 by user 5, opens the page for "5" with nickname 路人, and waits for one adapter item. It then checks that the header nickname is 路人, the item is 别人的, and bottomlayout is VISIBLE. That makes the other half of the existing comment into a check.

Here are two concrete inputs. With the new author seed, store follows are 6→7 and 1→7. The page should open with "粉丝：2" and 取消关注. After one tap the store holds only 6→7, so the count for userid "1" is 0 and the 6→7 count is 1. After a second tap there is exactly one 1→7 row again. On the older page for uid "5" with posts p1 (user 1) and p5 (user 5), the adapter should end with count 1, holding 别人的, and the bar should be visible. For uid "1" in the existing test the count is 2 and the bar is gone.

There are a few edge cases to watch. The new author test waits on the button label, not on the fan line. The fan count comes with the user load, which finishes before the page is built, while the follow state needs its own request. The existing test makes the same split. In the other-user list tests, await on an exact size could in principle pass early if the list filled in steps. Both pages apparently load the list in one go, as the owner tests already rely on, so I keep the same pattern. I assert no header count on the older page for user 5, because that page's header is built from the bean and not from the store. The "0" and "1" I pass are there only to fill in a realistic bean.

I leave the other tests alone. The edit-profile and read-only profile tests already cover both sides. The receiver test is specific to NewUserHomePageActivity's field and is unaffected. No production names change, and every call is one the file already makes: st.add, st.count, open, text, intent, JsonUtils.fromJson, the adapters' getData and getDatas, and ApiServer.map. No new imports are needed.

In the end the suite covers the already-following start state and shows that unfollowing keeps other fans' rows. It also checks another user's list on both home-page styles, the visible bottom bar for visitors, and gives an informative failure message for the district result.

@@ -74,6 +74,19 @@
 		d.findViewById(id).performClick();
 	}
 
+	/** Seeds author 7 (认证写手) with the given brief, one follower (user 6) and one post. */
+	private void seedAuthor(String sign) {
+		st.add("users", ApiServer.map("id", "7", "nickname", "笔名甲", "userType", "2", "isCheck", "1", "authorLevel", "6", "sign", sign));
+		st.add("follows", ApiServer.map("userid", "6", "touserid", "7"));
+		st.add("posts", ApiServer.map("id", "p7", "userid", "7", "title", "新章", "time", "100"));
+	}
+
+	/** Builds the older user home page from a bean with the given uid, nickname and counts, instead of loading it from the server. */
+	private UserHomePageActivity userHomePage(String uid, String nickname, String fans, String feeds) {
+		UserBean u = JsonUtils.fromJson("{\"userid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\",\"userType\":\"1\",\"fansNum\":\"" + fans + "\",\"feedNum\":\"" + feeds + "\"}", UserBean.class);
+		return Robolectric.buildActivity(UserHomePageActivity.class, intent(UserHomePageActivity.class).putExtra("userBean", u)).setup().get();
+	}
+
 	@Test
 	public void authorPageShowsTheAuthorExpandsTheBriefAndFollows() throws Exception {
 		StringBuilder sign = new StringBuilder();
@@ -84,9 +97,7 @@
 		}
 		// userType "2", isCheck "1" and authorLevel "6" are expected to show as 认证写手; the follow
 		// from user 6 and one post give the counts of 1.
-		st.add("users", ApiServer.map("id", "7", "nickname", "笔名甲", "userType", "2", "isCheck", "1", "authorLevel", "6", "sign", sign.toString()));
-		st.add("follows", ApiServer.map("userid", "6", "touserid", "7"));
-		st.add("posts", ApiServer.map("id", "p7", "userid", "7", "title", "新章", "time", "100"));
+		seedAuthor(sign.toString());
 		AuthorHomePageActivity a = open(AuthorHomePageActivity.class, "7");
 		assertEquals("笔名甲", text(a, R.id.nickname));
 		assertEquals("粉丝：1", text(a, R.id.attention_count));
@@ -109,6 +120,26 @@
 		a.findViewById(R.id.attention_btn).performClick();
 		await(() -> "关注".equals(text(a, R.id.attention_btn)));
 		assertEquals(0, st.count("follows", r -> "1".equals(r.get("userid"))));
+	}
+
+	@Test
+	public void authorPageStartsAsFollowingWhenAlreadyFollowedAndUnfollowKeepsOtherFans() throws Exception {
+		seedAuthor("短简介");
+		// User 1 already follows 7, so the author has two fans before the page opens.
+		st.add("follows", ApiServer.map("userid", "1", "touserid", "7"));
+		AuthorHomePageActivity a = open(AuthorHomePageActivity.class, "7");
+		assertEquals("粉丝：2", text(a, R.id.attention_count));
+		// The follow state loads after the page opens; with the 1→7 row stored it reads 取消关注.
+		await(() -> "取消关注".equals(text(a, R.id.attention_btn)));
+		a.findViewById(R.id.attention_btn).performClick();
+		await(() -> "关注".equals(text(a, R.id.attention_btn)));
+		// Unfollowing drops user 1's row only; user 6 still follows 7.
+		assertEquals(0, st.count("follows", r -> "1".equals(r.get("userid"))));
+		assertEquals(1, st.count("follows", r -> "6".equals(r.get("userid")) && "7".equals(r.get("touserid"))));
+		// Following again stores a single 1→7 row, not a second copy.
+		a.findViewById(R.id.attention_btn).performClick();
+		await(() -> "取消关注".equals(text(a, R.id.attention_btn)));
+		assertEquals(1, st.count("follows", r -> "1".equals(r.get("userid")) && "7".equals(r.get("touserid"))));
 	}
 
 	@Test
@@ -134,6 +165,25 @@
 		assertEquals(2, ad.getData().size());
 		assertEquals("1", header.getTitleNum());
 		await(() -> st.get("posts", "p2") == null);
+	}
+
+	@Test
+	public void otherUsersNewHomePageListsOnlyTheirPosts() throws Exception {
+		// User 5 is an ordinary user, so goToUserHomePageActivity picks the new home page, not the
+		// author page.
+		st.add("users", ApiServer.map("id", "5", "nickname", "路人", "userType", "1"));
+		st.add("posts", ApiServer.map("id", "p1", "userid", "1", "title", "我的帖", "time", "100"));
+		st.add("posts", ApiServer.map("id", "p3", "userid", "5", "title", "别人的", "time", "300"));
+		st.add("posts", ApiServer.map("id", "p4", "userid", "5", "title", "更早的", "time", "50"));
+		NewUserHomePageActivity a = open(NewUserHomePageActivity.class, "5");
+		LRecyclerView list = (LRecyclerView) a.findViewById(R.id.recycler_view);
+		NewHomePageRecyclerViewAdapter ad = (NewHomePageRecyclerViewAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+		// The header plus user 5's two posts; user 1's post is left out of someone else's page.
+		await(() -> ad.getData().size() == 3);
+		assertEquals("2", ad.getData().get(0).getTitleNum());
+		// Newest first: time 300 comes ahead of time 50.
+		assertEquals("别人的", ad.getData().get(1).getTitle());
+		assertEquals("更早的", ad.getData().get(2).getTitle());
 	}
 
 	@Test
@@ -160,8 +210,7 @@
 		st.add("posts", ApiServer.map("id", "p2", "userid", "1", "title", "新帖", "time", "200"));
 		// Builds user 1's bean directly, with fan and post counts, instead of loading it from the
 		// server.
-		UserBean me = JsonUtils.fromJson("{\"userid\":\"1\",\"nickname\":\"我\",\"userType\":\"1\",\"fansNum\":\"3\",\"feedNum\":\"2\"}", UserBean.class);
-		UserHomePageActivity a = Robolectric.buildActivity(UserHomePageActivity.class, intent(UserHomePageActivity.class).putExtra("userBean", me)).setup().get();
+		UserHomePageActivity a = userHomePage("1", "我", "3", "2");
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		HomePageAdapter ad = (HomePageAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		await(() -> ad.getCount() == 2);
@@ -176,6 +225,21 @@
 		clickInDialog(R.id.delete);
 		assertEquals(1, ad.getCount());
 		await(() -> st.get("posts", "p2") == null);
+	}
+
+	@Test
+	public void someoneElsesUserHomePageListsTheirFeedAndShowsTheBottomBar() throws Exception {
+		st.add("posts", ApiServer.map("id", "p1", "userid", "1", "title", "我的帖", "time", "100"));
+		st.add("posts", ApiServer.map("id", "p5", "userid", "5", "title", "别人的", "time", "300"));
+		UserHomePageActivity a = userHomePage("5", "路人", "0", "1");
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		HomePageAdapter ad = (HomePageAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Only user 5's post is listed; user 1's stays off this page.
+		await(() -> ad.getCount() == 1);
+		assertEquals("路人", text(list, R.id.nickname));
+		assertEquals("别人的", ad.getDatas().get(0).getTitle());
+		// Opened for user 5 rather than the signed-in user 1, the page keeps its bottom bar.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottomlayout).getVisibility());
 	}
 
 	private EditProfileActivity editProfile(String uid, String type) {
@@ -235,6 +299,6 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("浙江省", result.getStringExtra("province"));
 		assertEquals("宁波市", result.getStringExtra("city"));
-		assertTrue("鄞州区".equals(result.getStringExtra("district")));
+		assertEquals("鄞州区", result.getStringExtra("district"));
 	}
 }
